The entry page tests only ever record a single answer. One recording is saved and checked in one test, and one is dropped in another. A real entry page can record answers for several questions, and two entries can record the same question. Nothing checks that these recordings land in separate files, keep their exact bytes and are queued in the order they were made. Nothing checks that leaving without saving keeps them out of the database either. The recording tests need to cover several questions and several entries, and the exit case needs to be checked all the way to storage.

The recording half of the entry page is covered by two tests today. `saveFileWritesTheRecordingAndQueuesIt` calls `SaveFile("data:audio/webm;base64,AQID", 2, "guid-file")`. It expects a file named `guid-file-2.webm` under `Global.AnswerImageFilePath()` holding the bytes 1, 2, 3, a `file://` URI pointing at it, and one entry in `Global.AnswerFilesList` that becomes one `Answerfile` row after `SaveAnswerFilesListToDB`. `exitWithoutSaveDropsQueuedFilesAndSavesNothing` queues one recording, calls `ExitWithoutSave`, and checks that the list is empty, that there are no answers and that `Entrycount` is still 0.

Every case here uses exactly one recording, so several kinds of mistake in `SaveFile` and the queue go unnoticed. A naming scheme that ignored the question number would still pass, because only question 2 is ever checked. So would one that ignored the GUID, because only one GUID is ever checked. A queue that kept only the latest file, or put files in the wrong order, would also pass, since `get(0)` is the only element ever read. The payload `AQID` decodes to small values that are all below 0x80. So a decoder that mangled high bytes would also slip through.

On the exit side, an empty `AnswerFilesList` is only half of what "drops queued files" should mean. What matters for the server is that nothing reaches the `Answerfile` table. The test stops before that point, and it never checks `Sendcount`. It also queues only one file, so a `ExitWithoutSave` that removed just the last entry instead of clearing the list would pass.

I want to sharpen these tests and add new cases rather than touch the production side. Everything I need is already called in this file: `SaveFile`, `ExitWithoutSave`, `SaveAnswerFilesListToDB`, `Answerfile.count`, `Global.AnswerFilesList` and `Userform.find`. No new imports are needed. The list is already used with `isEmpty` and `get`, so `size` is available on it.

Two small helpers make the new cases readable. `userForm()` wraps the `Userform.find(Userform.class, "FORMID=?", "35").get(0)` lookup, which the submit and exit tests spell out in full. `recording(guid, question)` builds the expected `File` as `guid + "-" + question + ".webm"` under `Global.AnswerImageFilePath()`. That gives exactly the `guid-file-2.webm` the existing test hard-codes, so switching it to the helper keeps the same expectation. In the submit test the local stays named `userForm`. Java keeps method and variable names apart, so `Userform userForm = userForm();` compiles and the following assertions are untouched.

For the exit test, I queue a second recording for question 2 with payload `BAUG` before exiting, and assert that the list holds two files. Then, after `ExitWithoutSave`, I call `SaveAnswerFilesListToDB` and require zero `Answerfile` rows. I keep the existing answer count check and `Entrycount` check, and add `Sendcount` 0. The navigation to the screen saver stays last, as it is now. Under the present lines, an exit that dropped only one of two files passes. Under the new lines it fails twice: the list check fails, and the database step would store a row.

The new multi-question test saves `AQID` for question 1 and `/wAQ` for question 3 under `guid-many`. Working the base64 by hand, `/wAQ` is the six-bit groups 63, 48, 0, 16. Those regroup into the bytes 0xFF, 0x00, 0x10, which Java's signed bytes show as -1, 0, 16. So that file must hold exactly {-1, 0, 16}, and the first must hold {1, 2, 3}. Each returned URI must be `file://` plus its own path. The queue must hold two entries with the question 1 file at index 0 and the question 3 file at index 1. Saving the list must give two `Answerfile` rows. The ordering assertion rests on the list probably being appended to in call order, which is what the existing `get(0)` check already assumes for the single case.

The second new test covers two entries on the same question. `guid-one` records `AQID` and `guid-two` records `BAUG` for question 1. `BAUG` groups as 1, 0, 20, 6, which regroup to 4, 5, 6. The two files must exist separately with {1, 2, 3} and {4, 5, 6}, and the queue must hold two items. If the file name left out the GUID, the second write would overwrite the first, and the first file would read back {4, 5, 6}.

One edge I have to rely on is that each test starts with an empty `AnswerFilesList` and an empty database. The existing single-file test reads `get(0)` and counts exactly one `Answerfile` row, so the base class probably resets that state between tests. My size checks of exactly two depend on the same reset. I am not asserting anything about files remaining on disk after `ExitWithoutSave`, since nothing in these tests says whether they are deleted. I also avoid saving twice for the same GUID and question, whose outcome is not pinned down anywhere here. The class comment about the entry page and its calls through "Android" stays true, so it needs no change.

@@ -38,13 +38,21 @@
         return (JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    private Userform userForm() {
+        return Userform.find(Userform.class, "FORMID=?", "35").get(0);
+    }
+
+    private static File recording(String guid, int question) {
+        return new File(Global.AnswerImageFilePath(), guid + "-" + question + ".webm");
+    }
+
     @Test
     public void submitSavesSendsAndLeavesForTheScreenSaver() throws Exception {
         JavaScriptInterface page = openEntry();
 
         assertTrue(page.Submit("{\"FormId\":\"35\",\"Q1\":\"3\"}", "guid-submit"));
 
-        Userform userForm = Userform.find(Userform.class, "FORMID=?", "35").get(0);
+        Userform userForm = userForm();
         assertEquals(1, userForm.Entrycount);
         assertEquals(1, userForm.Sendcount);
         assertEquals(0, Answer.count(Answer.class));
@@ -56,12 +64,17 @@
     public void exitWithoutSaveDropsQueuedFilesAndSavesNothing() throws Exception {
         JavaScriptInterface page = openEntry();
         page.SaveFile("data:audio/webm;base64,AQID", 1, "guid-exit");
+        page.SaveFile("data:audio/webm;base64,BAUG", 2, "guid-exit");
+        assertEquals(2, Global.AnswerFilesList.size());
 
         page.ExitWithoutSave();
 
         assertTrue(Global.AnswerFilesList.isEmpty());
+        Global.Controller().SaveAnswerFilesListToDB();
+        assertEquals(0, Answerfile.count(Answerfile.class));
         assertEquals(0, Answer.count(Answer.class));
-        assertEquals(0, Userform.find(Userform.class, "FORMID=?", "35").get(0).Entrycount);
+        assertEquals(0, userForm().Entrycount);
+        assertEquals(0, userForm().Sendcount);
         next(formList, ScreenSaverActivity.class);
     }
 
@@ -71,12 +84,44 @@
 
         String uri = page.SaveFile("data:audio/webm;base64,AQID", 2, "guid-file");
 
-        File saved = new File(Global.AnswerImageFilePath(), "guid-file-2.webm");
+        File saved = recording("guid-file", 2);
         assertEquals("file://" + saved.getPath(), uri);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getPath(), Global.AnswerFilesList.get(0).Filename);
         Global.Controller().SaveAnswerFilesListToDB();
         assertEquals(1, Answerfile.count(Answerfile.class));
+    }
+
+    @Test
+    public void recordingsForSeveralQuestionsAreKeptApartAndQueuedInOrder() throws Exception {
+        JavaScriptInterface page = openEntry();
+
+        String first = page.SaveFile("data:audio/webm;base64,AQID", 1, "guid-many");
+        String second = page.SaveFile("data:audio/webm;base64,/wAQ", 3, "guid-many");
+
+        File firstFile = recording("guid-many", 1);
+        File secondFile = recording("guid-many", 3);
+        assertEquals("file://" + firstFile.getPath(), first);
+        assertEquals("file://" + secondFile.getPath(), second);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(new byte[]{-1, 0, 16}, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, Global.AnswerFilesList.size());
+        assertEquals(firstFile.getPath(), Global.AnswerFilesList.get(0).Filename);
+        assertEquals(secondFile.getPath(), Global.AnswerFilesList.get(1).Filename);
+        Global.Controller().SaveAnswerFilesListToDB();
+        assertEquals(2, Answerfile.count(Answerfile.class));
+    }
+
+    @Test
+    public void theSameQuestionInTwoEntriesGetsTwoFiles() throws Exception {
+        JavaScriptInterface page = openEntry();
+
+        page.SaveFile("data:audio/webm;base64,AQID", 1, "guid-one");
+        page.SaveFile("data:audio/webm;base64,BAUG", 1, "guid-two");
+
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(recording("guid-one", 1).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(recording("guid-two", 1).toPath()));
+        assertEquals(2, Global.AnswerFilesList.size());
     }
 
     @Test
